Opening a received chat image crashes the viewer when the image path has no file extension. The "_orig" name for the full-size image is built by splitting at the last dot, wherever it falls. A path with no dot throws, and a dot in a directory name produces a wrong path. The viewer should build a sensible original-image path for these inputs instead of crashing or loading the wrong location.

For received chat images that have no "from" extra, onCreate rewrites `path` so that the full-size variant is loaded. It finds `path.lastIndexOf('.')` and splices "_orig" in front of that position. The comment above the code already admits the weakness: the path must contain a dot. When it has none, lastIndexOf returns -1 and `path.substring(-1)` throws a StringIndexOutOfBoundsException inside onCreate, so the activity dies before the progress dialog or the image view is even set up. A second, quieter problem is that the last dot in the whole path is not always in the file name. A dot in a parent directory makes the code insert the suffix into the directory part, and the loader then asks for a file that cannot exist.

I want the extension to be looked up only in the last path segment. I will move the naming rule into a small private static helper next to startForImageView and call it from onCreate. The rule is self-contained, and keeping it out of the lifecycle method lets its comment state the cases plainly. The helper takes the positions of the last '/' and the last '.'. If the dot sits after the character that follows the slash, the name has a real extension and the suffix goes before it. Otherwise the name has no extension, or only the leading dot of a hidden file, and "_orig" is appended at the end. I considered wrapping the old substring calls in a try/catch. That only avoids the crash, though, and still gives the wrong result for dotted directories, so I prefer computing the right position up front.

Here are some examples. "dir/img.jpg" has its slash at 3 and its dot at 7, so it gives "dir/img_orig.jpg" exactly as today. "cache/img" throws today. With the helper it becomes "cache/img_orig". "a.b/img" today gives prefix "a" and postfix ".b/img", which yields "a_orig.b/img". With the helper, the slash at 3 and the dot at 1 mean the dot is not in the name, so it becomes "a.b/img_orig". For a hidden name such as "dir/.x" the dot sits right after the slash, so it is not treated as an extension, and the result is "dir/.x_orig". A trailing dot as in "img." keeps its current shape, "img_orig.".

The condition guarding this block, a receive type with no "from" extra, stays as it is. So do event images and sent images. The later uses of `path`, passing it through PicUtil.getChatLargeImage for the loader and again in saveToPhone, keep working on whatever the rewrite produces. I leave a null path alone. That is a different failure, from missing extras, and I do not want to change what the loader receives for it. The old comment saying the path must contain a dot becomes false, so I replace it with one that points to the helper, and the helper's own comment spells out the rules.

A test should cover at least the normal extension case, to guard the current output. It should also cover a path with no dot, a dotted directory with an extensionless file, a dotted directory with an extension such as "a.b/img.png" (expected "a.b/img_orig.png"), and a hidden file name. Each should assert the exact resulting string.

@@ -65,6 +65,20 @@
 		laucher.startActivity(intent);
 	}
 	
+	/**
+	 * Inserts "_orig" before the extension of the last path segment, so "dir/img.jpg" becomes
+	 * "dir/img_orig.jpg". A name without an extension, or whose only dot is a leading one, gets
+	 * the suffix appended at its end; dots in directory names are never taken as an extension.
+	 */
+	private static String toOriginalPath(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return path + "_orig";
+		}
+		return path.substring(0, dot) + "_orig" + path.substring(dot);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +97,9 @@
 				getIntent().getStringExtra("from").equals("event");
 		// received chat images are shown in their original size, stored under a "_orig" name
 		if (TYPE_RECEIVE.equals(messageType) && !getIntent().hasExtra("from")){
-			// For "dir/img.jpg" this yields prefix "dir/img" and postfix ".jpg", giving
-			// "dir/img_orig.jpg". The path must contain a dot, since lastIndexOf returns -1
-			// otherwise and substring then throws.
-			String postfix = path.substring(path.lastIndexOf('.'));
-			String prefix = path.substring(0,path.lastIndexOf('.'));
-			path = prefix + "_orig" + postfix;
+			// "dir/img.jpg" becomes "dir/img_orig.jpg"; see toOriginalPath for paths without an
+			// extension or with dots in directory names.
+			path = toOriginalPath(path);
 		}
 		imageView = (ImageView) this.findViewById(R.id.picImageView);
 		btn_back = (Button) findViewById(R.id.image_cancel);
